The batch write for brand links, actualizacionAuditagem, saves inactive links exactly as it receives them, so a link deactivated that way can keep the user and modification date of an earlier change. Inserts, updates and single deletions all record the logged-in user and the current time. Batch deactivation should do the same, replacing whatever values the links carry, and all links saved in one call should share one modification time. Active links in the batch must stay untouched, and the single-record operations must keep their present results. Without this, nobody can trust who removed a link or when.

The service has four writing operations and only three of them stamp. suscribir, actualizacion and borrar each set the user id from UsuarioLogado, set fecmodif from Calendar, and set activo before going to the DAO. actualizacionAuditagem walks its list, skips every link whose getActivo is true, and hands the rest to categoriaMarcaDAO.actualizacion with no setter called on them. The comment at the top says that writes stamp the logged-in user and the current time, so the batch path contradicts the file's own description.

The practical effect is that the audit fields of a batch-deactivated link depend entirely on the caller. Take a link with activo false, usuarioId 7 and a fecmodif from last March, processed while user 12 is logged in. Today it reaches the DAO still carrying 7 and last March, so the saved row credits the removal to the wrong person at the wrong time. If the same object goes through borrar, it is saved with 12 and the present moment. Two ways of deactivating the same kind of record should not disagree like that.

The smallest repair would be to paste the setters into the loop, but that makes a fourth copy of a block that already exists three times, and a missing copy is precisely what went wrong here. I prefer to put the stamping in one private method, estampar, that takes the link, the date and the active state, and have every write use it. On top of it, guardarInactivo stamps a link as inactive and sends it to the DAO, and both borrar and the batch go through that, so single and batch deactivation cannot drift apart again.

Calling borrar from inside the loop is the other obvious choice. It would fix the user, but borrar reads the clock for itself, so a list of several links would end up with slightly different times for what is one operation. Reading the time once before the loop and passing it down gives the whole batch a single fecmodif, which makes links removed together recognisable as such. That is why the date is a parameter of the helpers and is not read inside them.

With the new code, the example link is saved with usuarioId 12, the batch time and activo false. In a list of three where the first is active and the other two are inactive, the first is still skipped by the same condition: no setter touches it and it never reaches the DAO. The other two are saved in list order with the same fecmodif. Setting activo to false on a link that is already false changes nothing in its value; it simply comes with sharing the deactivation step.

The user lookup deserves some care. UsuarioLogado.getUsuarioLogado() is dereferenced straight away, so if it can return null outside a session, stamping would fail there. The batch does not consult it at all today. I keep the lookup inside estampar, which the batch only runs for inactive links, so an empty list or one holding only active links still completes without needing a logged-in user. A batch that does contain an inactive link now depends on the login in the same way borrar does, and that follows from recording who did it.

Callers may notice one more thing: if they fill in usuarioId or fecmodif on inactive links before calling the batch, those values are now overwritten. This is how the three single-record writes already treat incoming values, so I consider it the right rule, but any caller that deliberately passes another user still has to be checked. The links in a batch also share one Date object. Date is mutable, yet nothing in this write path alters it after it is set, so I accept that and do not make a copy per link.

For the single-record operations the outcome stays as it is. suscribir and actualizacion still stamp with Boolean.TRUE and return what the DAO returns, and borrar still saves an inactive link through the DAO's actualizacion. The public signatures and the transactional annotations need no change. The opening comment should be made precise, so that it covers the batch, its shared time and the fact that only inactive records are saved there.

A test with a mocked DAO should pin down the batch first: a mixed list, checking that inactive links arrive with the logged-in user's id and an equal fecmodif, and that the active link keeps its old values and is never passed on. A second case should run a list of only active links with no user logged in and expect no failure. Short checks on borrar, suscribir and actualizacion for user, date and active flag would guard the move to the common stamping method.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes brand links for a category control. Writes stamp the logged-in user and the
- * current time. Inserts and updates set the record active, and deletion saves it inactive as an
- * update. No audit entries are written.
+ * Reads and writes brand links for a category control. Every write, the batch one included, stamps
+ * the logged-in user and the current time. Inserts and updates set the record active, and deletion
+ * saves it inactive as an update. The batch write saves only the inactive records of its list, all
+ * with the same time. No audit entries are written.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -12,6 +13,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,28 +39,21 @@
 	@Override
 	@Transactional
 	public CategoriaMarca suscribir(CategoriaMarca entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		estampar(entidad, fechaActual(), Boolean.TRUE);
 		return categoriaMarcaDAO.suscribir(entidad);	
 	}
 
 	@Override
 	@Transactional
 	public CategoriaMarca actualizacion(CategoriaMarca entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		estampar(entidad, fechaActual(), Boolean.TRUE);
 		return categoriaMarcaDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(CategoriaMarca entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
-		categoriaMarcaDAO.actualizacion(entidad);
+		guardarInactivo(entidad, fechaActual());
 	}
 
 	@Override
@@ -69,13 +64,38 @@
 	@Override
 	@Transactional
 	public void actualizacionAuditagem(List<CategoriaMarca> lsCategoriaMarca) {
+		// One time for the whole batch, so that links removed together can be recognised.
+		Date fecha = fechaActual();
+
 		for (CategoriaMarca cc : lsCategoriaMarca) {
 			if(cc.getActivo()) {
 				continue;
 			}
 
-			categoriaMarcaDAO.actualizacion(cc);
+			guardarInactivo(cc, fecha);
 		}
+	}
+
+	/**
+	 * Saves the link as inactive. Shared by the single and the batch deactivation.
+	 */
+	private void guardarInactivo(CategoriaMarca entidad, Date fecha) {
+		estampar(entidad, fecha, Boolean.FALSE);
+		categoriaMarcaDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Sets the logged-in user, the given date and the given state on the link.
+	 * Every write goes through here before it reaches the DAO.
+	 */
+	private void estampar(CategoriaMarca entidad, Date fecha, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecha);
+		entidad.setActivo(activo);
+	}
+
+	private Date fechaActual() {
+		return Calendar.getInstance().getTime();
 	}
 
 
